The lock service notification can show a mixed disguise. The icon inside the notification is picked by exact match against the six known fake-icon labels. The content text and status-bar icon are picked by whether the label starts with "calculator" or "browser". Any label outside those six that still has one of those prefixes gets the real app icon but calculator or browser text and small icon, which gives the disguise away. The icon, text and small icon should always agree: a known disguise everywhere, or the app's own look everywhere.

In buildNotification the saved fake icon label from LockConfig decides three visible parts of the notification. The part it decides first is the icon bitmap. For that, a chain of TextUtils.equals tests matches exactly "calculator1", "calculator2", "calculator3", "browser1", "browser2" and "browser3" to the matching _noti mipmap. Every other label falls through to ic_launcher_noti.

The other two parts use a looser rule. The content text reads the label again and tests startsWith("calculator") or startsWith("browser"). It then reads the label a third time to choose between R.string.calculator and R.string.browser for the tap_quickly_open_x text. The small icon reads the label a fourth time and uses the same prefix tests to choose between ic_notification_calculator, ic_notification_browse and ic_notification_default.

So two different ideas of "is this a disguise" sit side by side in one method. They agree for the six known labels and for the empty default label. They disagree for any label that has one of the prefixes but is not one of the six, such as a bare "calculator" or a hypothetical "browser4". For such a label the notification shows the real launcher bitmap next to "tap quickly to open calculator"-style text and a calculator small icon. For an app whose whole point is to pass as something else, a half-disguised notification is the worst outcome: the real icon sits right beside the fake text.

Take "browser3" today. iconRes is ic_browser_g_noti, the text is tap_quickly_open_x with the lowercased browser string, and the small icon is ic_notification_browse. That is consistent.

Take "calculator" with no digit today. iconRes falls through to ic_launcher_noti, yet startsWith("calculator") is true. The text then names the calculator and the small icon is ic_notification_calculator. That is inconsistent.

There is a second symptom of the same split. TextUtils.equals tolerates a null label, but the later startsWith calls do not. A null label would therefore pass the icon chain and then throw at the first prefix test, so no notification is built at all.

I have to decide which of the two rules wins. The exact six-label set is the one tied to real resources: each label has its own _noti bitmap, and the comment says the set is the same one getIconResource uses, which probably also drives which launcher alias is enabled. A label outside that set has no disguise icon of its own, so the honest reading is that no disguise is active. The notification should then look like the app itself: launcher bitmap, protect_your_privacy text and the default small icon. Going the other way, with prefix matching for the bitmap too, would need a made-up choice of which calculator or browser colour to show for an unknown label, and nothing in the code supports that guess.

The plan is to read the label once and decide the disguise once, inside the existing exact-match chain. Each calculator branch sets a calculatorDisguise flag and each browser branch sets browserDisguise, next to the iconRes it already sets. The text block and the small-icon block then test those two flags instead of calling startsWith on fresh reads of the label. This keeps the three parts agreeing by construction: one decision is made and three outputs come from it. That is better than copying the six equals tests into two more places, where they could drift apart again. The later reads, fakeIconLabel2, fakeIconLabel3 and fakeIconLabel4, and the LauncherShortcutManager lookups that only preceded them, go away. The first getInstance and requireNonNull before the first read stay, so whatever that lookup does still happens once per build. Objects therefore stays imported and used.

Inside the text block the inner branch shrinks to calculator versus browser. The outer condition already guarantees one of the two flags is set, so the old fallback to R.string.app_name can no longer be reached and is dropped. The tap_quickly_open_x call with appLabel.toLowerCase() and the protect_your_privacy branch stay as they are.

Several comments become false and need updating. The comment above the text calls its tests prefix tests that accept any calculator or browser label. The comment above the small icon says it is chosen by prefix alone. The comment above the icon chain only speaks of the bitmap. The header comment also says the label chooses bitmap, small icon and text, and I will reword it to state that they are chosen together from one reading.

Callers will notice only the mismatched cases. SplashActivity posts the result with notify(1, ...), and for the six known labels and the empty default nothing changes. The text for "browser3" is still the tap-quickly browser text, and an empty label still gives the privacy text with ic_notification_default. For a prefixed but unknown label such as "calculator", the notification now shows ic_launcher_noti, the protect_your_privacy text and ic_notification_default. A null label now yields that same default notification instead of throwing. The pending intent, the layout choice by SDK level, the colours and the ongoing, minimum-priority behaviour are untouched.

A test should pin down three things by setting fakeIconLabel and inspecting the built notification's small icon and the text given to R.id.app_content. Each of the six labels must still produce its disguise text and small icon. The empty label must produce the privacy text and the default small icon. A label like "calculator" or "browser4" must produce the privacy text and the default small icon rather than the disguise ones. A case with a null label would guard against the crash coming back.

@@ -2,8 +2,9 @@
  * Builds the low-priority ongoing notification shown for the lock service on the
  * lock_alarm_channel channel. On Android O and later, createNotificationChannel must have created
  * that channel before the notification is posted. buildNotification reads the saved fake icon
- * label from LockConfig to choose the icon bitmap, small icon and text, so a disguised app shows
- * as a calculator or browser. Tapping the notification opens this package's launcher activity.
+ * label from LockConfig once and uses it to choose the icon bitmap, small icon and text together,
+ * so a disguised app shows as a calculator or browser throughout and any other label shows the
+ * app's own look throughout. Tapping the notification opens this package's launcher activity.
  */
 package app.lock.support;
 
@@ -86,20 +87,29 @@
         Objects.requireNonNull(aLauncherShortcutHelper);
         String fakeIconLabel = LockConfig.getInstance(context).fakeIconLabel;
         int iconRes;
-        // Uses the same six labels as getIconResource, mapped to the _noti variants; any other
-        // label uses ic_launcher_noti.
+        boolean calculatorDisguise = false;
+        boolean browserDisguise = false;
+        // Only the same six labels as getIconResource count as a disguise; they map to the _noti
+        // variants and decide the text and small icon below as well. Any other label, including an
+        // unknown calculator or browser name or null, uses ic_launcher_noti and no disguise.
         if (TextUtils.equals(fakeIconLabel, "calculator1")) {
             iconRes = R.mipmap.ic_calculator_o_noti;
+            calculatorDisguise = true;
         } else if (TextUtils.equals(fakeIconLabel, "calculator2")) {
             iconRes = R.mipmap.ic_calculator_b_noti;
+            calculatorDisguise = true;
         } else if (TextUtils.equals(fakeIconLabel, "calculator3")) {
             iconRes = R.mipmap.ic_calculator_g_noti;
+            calculatorDisguise = true;
         } else if (TextUtils.equals(fakeIconLabel, "browser1")) {
             iconRes = R.mipmap.ic_browser_o_noti;
+            browserDisguise = true;
         } else if (TextUtils.equals(fakeIconLabel, "browser2")) {
             iconRes = R.mipmap.ic_browser_b_noti;
+            browserDisguise = true;
         } else if (TextUtils.equals(fakeIconLabel, "browser3")) {
             iconRes = R.mipmap.ic_browser_g_noti;
+            browserDisguise = true;
         } else {
             iconRes = R.mipmap.ic_launcher_noti;
         }
@@ -107,22 +117,16 @@
         // only below S.
         Bitmap iconBitmap = BitmapFactory.decodeResource(LockApplication.appContext.getResources(), iconRes);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        LauncherShortcutManager shortcutManager2 = LauncherShortcutManager.getInstance();
-        Objects.requireNonNull(shortcutManager2);
-        String fakeIconLabel2 = LockConfig.getInstance(context).fakeIconLabel;
         String contentText;
-        // Prefix tests accept any calculator or browser label: for example "browser3" gives the
-        // tap-quickly text with the lowercased browser name, while the empty default label gives
-        // the privacy text.
-        if (fakeIconLabel2.startsWith("calculator") || fakeIconLabel2.startsWith("browser")) {
+        // The text follows the same disguise as the icon: for example "browser3" gives the
+        // tap-quickly text with the lowercased browser name, while the empty default label or any
+        // label outside the six gives the privacy text.
+        if (calculatorDisguise || browserDisguise) {
             String appLabel;
-            String fakeIconLabel3 = LockConfig.getInstance(context).fakeIconLabel;
-            if (fakeIconLabel3.startsWith("calculator")) {
+            if (calculatorDisguise) {
                 appLabel = context.getResources().getString(R.string.calculator);
-            } else if (fakeIconLabel3.startsWith("browser")) {
+            } else {
                 appLabel = context.getResources().getString(R.string.browser);
-            } else {
-                appLabel = context.getResources().getString(R.string.app_name);
             }
             contentText = context.getResources().getString(R.string.tap_quickly_open_x,
                     appLabel.toLowerCase());
@@ -142,15 +146,12 @@
             remoteViews.setImageViewBitmap(R.id.notification_mini_icon, iconBitmap);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "lock_alarm_channel");
-        LauncherShortcutManager shortcutManager3 = LauncherShortcutManager.getInstance();
-        Objects.requireNonNull(shortcutManager3);
-        String fakeIconLabel4 = LockConfig.getInstance(context).fakeIconLabel;
         int smallIcon;
-        // The small icon is chosen by prefix alone, so all three variants of a disguise share one
-        // status-bar icon.
-        if (fakeIconLabel4.startsWith("calculator")) {
+        // The small icon follows the same disguise as the icon and text, so all three variants of a
+        // disguise share one status-bar icon and any label outside the six keeps the default one.
+        if (calculatorDisguise) {
             smallIcon = R.drawable.ic_notification_calculator;
-        } else if (fakeIconLabel4.startsWith("browser")) {
+        } else if (browserDisguise) {
             smallIcon = R.drawable.ic_notification_browse;
         } else {
             smallIcon = R.drawable.ic_notification_default;
